A story records a start date, a finish date and the story that follows it, but nothing relates these to each other. A story can start after it finishes. A next story can start before its predecessor ends. A chain of next stories can loop back on itself, and any code that follows the links one by one then never stops. Planning views and checks need the model to answer these questions: is a story's own period in order, which stories follow it, does the chain contain a cycle, and does the chain run in date order?

Today the entity holds `start` and `finish` as plain `Date` fields. Both are converted through `DateAndStringConverter` with the pattern "dd.MM.yyyy". The comment above them states that nothing in the class relates one to the other. `nextStory` is a many-to-one self-reference. Its comment points out that several stories can name the same next story, but it says nothing about where a chain of such links may lead. The only behaviour the class adds beyond Lombok's generated methods is `asValue` and `findInnerGroup`.

That leaves real gaps, and they belong to this entity's own data. A story with start 15.03.2024 and finish 10.03.2024 is accepted without complaint. Any caller that wants to know what comes after a story has to loop over `getNextStory()` by hand. If story A names B and B names A, or A names itself, such a loop never ends. The mapping does not prevent this, because a many-to-one link accepts any row of the same table. Whether a chain is in date order is also unanswered. It depends on the dates of neighbouring stories, so the story itself is the natural place to ask.

I want four answers on the model. These are whether the own period is valid, the ordered list of following stories, whether the chain is cyclic, and whether the chain is consistent in dates. None of them should be a bean-style getter. The class carries `@Data`, is serialised somewhere, and is copied through the `DataTransformer` machinery, so a `getX` or `isX` method could turn up as a phantom property. For that reason I name them `hasValidPeriod`, `followingStories`, `hasCyclicChain` and `hasConsistentChain`. The mapping annotations sit on the fields, so JPA probably uses field access and ignores these methods.

Cycle detection needs a visited set. The obvious choice would be a `HashSet` of stories, but that goes through equals and hashCode. Lombok generates those here from the fields with `callSuper = false`, and they include `nextStory`. On a cyclic chain, hashing a story would recurse along the links forever, which is exactly the failure I am guarding against. I therefore use an identity-based set built from `IdentityHashMap`. Inside one persistence context each row maps to a single instance, so identity matches row identity there. With detached copies the object graph is still finite, so the walk still ends.

`followingStories` starts with `this` already marked as visited. It then adds each next story until it meets null or a story it has seen before. So A → B → C returns [B, C]. A story naming itself returns an empty list. A → B → A returns [B] and does not repeat A. `hasCyclicChain` walks from `this` with an empty set and reports true as soon as `visited.add` fails. For A → B → C it returns false. For A → A or A → B → A it returns true. A chain such as A → B → C → B, where the loop does not pass through A, is also reported as cyclic, which is what a planning check wants.

`hasValidPeriod` treats a missing date as "not judged" and returns true when start or finish is null. Otherwise it returns `!start.after(finish)`, so a story that starts and finishes on the same day is valid. Because of the "dd.MM.yyyy" pattern both dates are normally at midnight, which makes the comparison a comparison of days. `hasConsistentChain` first rejects a cyclic chain outright. It then requires this story and every following story to have a valid period. Finally, for each neighbouring pair where both dates are present, it requires that the next story's start is not before the predecessor's finish. A next story starting on the day its predecessor finishes is accepted.

Take an example. A has start 01.03.2024 and finish 12.03.2024, and its next story B starts on 10.03.2024. Today nothing objects. With the new method, `A.hasConsistentChain()` returns false because 10.03 is before 12.03. If B instead starts on 12.03.2024 the result is true. If A names itself, `hasConsistentChain` returns false through the cycle check, and `followingStories` returns an empty list instead of looping.

I deliberately do not enforce any of this in the setters or through validation annotations. Existing stored rows may already break these rules. Rejecting them on load or on copy through the bean copier would change what callers get today. The stored format and every field name stay as they are. `asValue` and `findInnerGroup` are untouched, so the working-time model that references a story and the service keyed on `StoryModel.class` see the same entity as before. The new methods are additive queries only.

Two comments become false and must be mended. The comment on `start` and `finish` says nothing in the class relates the dates. It should instead say that the setters still do not check one against the other and that `hasValidPeriod` answers the question. The `nextStory` comment gains a sentence noting that cycles are possible and that walks should go through the cycle-safe methods. The class header also gains a line saying the entity checks its schedule. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Date` import.

A test should pin down several cases. Same-day start and finish counts as a valid period. Start after finish is invalid. A null on either side is valid. `followingStories` returns [B, C] for A → B → C and an empty list for a self-reference. `hasCyclicChain` is true for A → A, for A → B → A and for A → B → C → B. `hasConsistentChain` is false for the 12.03/10.03 pair, true for 12.03/12.03, true when B's start is missing, and false for any cyclic chain. Each of these should finish quickly, which shows that no walk loops forever.

@@ -2,14 +2,20 @@
  * Stores a story: its name, its start and finish dates, the story that follows it, and links to a
  * group, a status, a project, an epic and a flow. Every link is many-to-one and marked for
  * IdToObjectTransformer with the service of its type. findInnerGroup takes the project's group in
- * preference to the story's own.
+ * preference to the story's own. It also checks the schedule: whether a story's own period is in
+ * order and whether the chain of next stories is free of cycles and runs in date order.
  */
 package systems.solririx.flaw.model;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.ManyToOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,8 +39,8 @@
     private String name;
 
     /**
-     * start and finish use the same dotted day, month and year pattern, and nothing in this class
-     * relates one to the other.
+     * start and finish use the same dotted day, month and year pattern. Neither setter checks one
+     * against the other; hasValidPeriod tells whether start lies after finish.
      */
     @DataTransformer(transFormWith = DateAndStringConverter.class, params = "dd.MM.yyyy")
     private Date start;
@@ -44,7 +50,8 @@
 
     /**
      * This is a self-reference. Because the link is many-to-one, several stories can name the same
-     * next story.
+     * next story. Nothing stops the links from forming a cycle, so walks along them go through
+     * followingStories and hasCyclicChain, which stop at the first story met twice.
      */
     @ManyToOne
     @ObjectByIdPresentation
@@ -81,6 +88,14 @@
         return name;
     }
 
+    /**
+     * Tells whether the period is in order: true when either date is missing or when start does
+     * not lie after finish. A story that starts and finishes on the same day is valid.
+     */
+    public boolean hasValidPeriod() {
+        return start == null || finish == null || !start.after(finish);
+    }
+
     @Override
     public GroupModel findInnerGroup() {
         // A project takes precedence over the story's own group: a project in group A and a story
@@ -88,4 +103,60 @@
         // group field is not used as a fallback.
         return project != null ? project.getGroup() : group;
     }
+
+    /**
+     * Returns the stories that follow this one along the nextStory links, in order. The walk stops
+     * at a story without a next story or at the first story met again, this one included, so a
+     * cycle never makes it run forever. Stories are compared by identity, not by equals.
+     */
+    public List<StoryModel> followingStories() {
+        List<StoryModel> result = new ArrayList<>();
+        Set<StoryModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        StoryModel current = nextStory;
+        while (current != null && visited.add(current)) {
+            result.add(current);
+            current = current.getNextStory();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether following the nextStory links from this story ever reaches a story that was
+     * already passed, whether or not the loop leads back to this story.
+     */
+    public boolean hasCyclicChain() {
+        Set<StoryModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        StoryModel current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = current.getNextStory();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the chain starting here is in date order: it has no cycle, every story in it
+     * has a valid period, and no next story starts before the story in front of it finishes.
+     * Pairs where either date is missing are not judged.
+     */
+    public boolean hasConsistentChain() {
+        if (hasCyclicChain() || !hasValidPeriod()) {
+            return false;
+        }
+        StoryModel current = this;
+        for (StoryModel following : followingStories()) {
+            if (!following.hasValidPeriod()) {
+                return false;
+            }
+            if (current.getFinish() != null && following.getStart() != null
+                    && following.getStart().before(current.getFinish())) {
+                return false;
+            }
+            current = following;
+        }
+        return true;
+    }
 }
